The coordinate table cannot hand its values to anything else. Because the table is switched off to stop in-place editing, rows cannot be marked and copied with the keyboard. Anyone who wants the points in a spreadsheet or report has to retype them. Today a right click also counts as an ordinary click: it changes the selected point and redraws. A right click on the table should instead open a small context menu. It should offer copying the row under the pointer, the whole table with headings, or only the x/y values, as tab-separated text on the system clipboard.

The panel is a read-only view of the point list. The JTable is built with `table.setEnabled(false)`, and the comment there explains why: cells must not be edited in place, and a double click opens the change dialog instead. A side effect is that the table offers no way to get the numbers out. A disabled table gives no keyboard focus, so the usual Ctrl+C copy action of JTable never runs. The only route from the program to another tool is reading the values off the screen.

The mouse handling is also coarse. `Adapter.mouseClicked` returns early only when `eventEnabled` is false. Otherwise it takes `table.rowAtPoint(p)`, writes that row into `Koordinatenwerte.setSelectedPoint` and calls `Koordinatensystem.threadRun(true)` on a single click. It never looks at which button was used. A right click therefore behaves exactly like a left click: it moves the selected point, or sets it to -1 when the click lands below the last row, and redraws the coordinate system. In a Swing program a right click usually means "show me a menu", so nothing useful is bound to the gesture that most invites it.

I want to bind the copy feature to that gesture. Three entries cover what a user needs: "Zeile kopieren" for the row under the pointer, "Tabelle kopieren" for everything including the column headings, and "x/y-Werte kopieren" for the bare value pairs without the Nr. column and without a heading line. The text is tab-separated with one row per line. Spreadsheets split that into cells on paste, and plain editors show it readably. The values are copied exactly as the model holds them, the `Float.toString` strings that `newPoint` and `changePoint` write. This keeps what appears on the clipboard identical to what the user sees.

I considered a few alternatives. One is to re-enable the table and rely on the built-in copy action. That reopens in-place editing, which the existing design avoids on purpose. It would also copy only the selection, and the selection model here is tied to `Koordinatenwerte` through `valueChanged`. Another is a separate button above the table. The label and scroll pane are laid out with absolute bounds from the static `width` and `height`, and `update()` only knows those two components, so a new visible control would need its own layout handling and would have to change `update()`. The caller that resizes the panel and then calls `update()` would still get the same bounds. But it would suddenly be positioning a component it does not know about. A popup menu needs no space in the null layout and leaves `update()` and the size setters untouched.

The popup trigger differs by platform. On some it is reported with `mousePressed`, on others with `mouseReleased`. The Adapter therefore gets both methods, and each checks `e.isPopupTrigger()`. The existing `eventEnabled` switch is honoured there as well. While a dialog has switched the main window's events off, no menu appears, just as clicks are ignored then. `mouseClicked` gets an early return for `SwingUtilities.isRightMouseButton(e)`. Right clicks then stop changing the selected point and stop triggering a redraw. This is the one difference a user will notice besides the menu itself, and it is intended.

When the menu opens, I remember the row under the pointer in a field. I do not read the table selection, because the selection here is driven by `Koordinatenwerte` and may point elsewhere. "Zeile kopieren" is enabled only when that row lies inside the model, that is when `rowAtPoint` returned a value from 0 up to `getRowCount() - 1`. The two whole-table entries are enabled only when there is at least one row. Copying an empty table would put nothing useful, or only a heading line, on the clipboard.

One edge case is the table changing while the menu is open. `deletePoint` and `removeAllPoints` are listener callbacks from `Koordinatenwerte`, and they can arrive while the popup is showing. After `removeRow(num)` the remembered index may point at a different point or past the end. Both callbacks therefore close the menu and reset the remembered row to -1 before they touch the model. The action handler also checks the index against `tableModel.getRowCount()` again before reading, so a stale index can never reach `getValueAt` and throw. `newPoint` only appends, and `changePoint` only rewrites columns 1 and 2 of an existing row. Neither invalidates the remembered index, and the copy reads the model at the moment of the action, so it picks up the new values.

The clipboard itself can be unavailable. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. I catch exactly that and beep instead of letting the exception escape into the event dispatch thread. The program has no message area in this panel, and a modal error dialog for a failed copy would be heavier than the feature warrants. I pass the `StringSelection` both as contents and as owner, which is the usual pattern and needs no extra class.

The text building goes into two small private helpers on the panel. One formats a single row, with or without column 0. The other prepends the column names from `tableModel.getColumnName` when headings are wanted and then appends every row followed by a newline. Reading the column names from the model instead of hard-coding them keeps the heading in step with the three `addColumn` calls in the constructor. Using `tableModel.getColumnCount()` for the loop bound does the same for the value columns. A null cell, which should not occur, is written as an empty string, so the column positions stay aligned.

Here is an example. Suppose the table holds two points whose Nr. cells read 1 and 2, with x/y values 1.5 | 2.0 and 3.0 | 4.25. Today a right click on the second row sets the selected point to 1 and calls `threadRun(true)`. Nothing can be copied. After the change the same right click only opens the menu. "Zeile kopieren" puts "2\t3.0\t4.25" on the clipboard. "Tabelle kopieren" gives "Nr.\tx-Wert\ty-Wert\n1\t1.5\t2.0\n2\t3.0\t4.25\n". "x/y-Werte kopieren" gives "1.5\t2.0\n3.0\t4.25\n". The selected point stays whatever it was before.

A second example is a right click below the last row. Today `rowAtPoint` returns -1, which is stored as the selected point, followed by a redraw. After the change the menu opens with "Zeile kopieren" disabled and the two table entries enabled, and `Koordinatenwerte` is not touched. On an empty table, after `removeAllPoints`, all three entries are disabled.

Besides the new adapter methods, the Adapter class must also implement `ActionListener`, so that the single existing `adapter` instance can serve the menu items. That matches how it already combines `MouseAdapter` and `ListSelectionListener`. New imports are needed for `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JMenuItem`, `JPopupMenu` and `SwingUtilities`. The menu items use the existing plain `f_big` font, so they match the rest of the panel. Two comments become incomplete and get mended: the header comment, which says user clicks write the selected row back, and the constructor comment about the disabled table, which should say that copying goes through the context menu.

Nothing a caller relies on changes. The constructor signature, `update()`, the static size setters and `setEventEnabled` stay as they are. The panel's bounds come from the same layout code as before, so the existing UI test that compares the panel's bounds is unaffected.

A test should pin down the text format for the three entries with a small model like the one above, including the trailing newline and the heading line. It should check that a right click leaves `Koordinatenwerte.getSelectedPoint()` unchanged. It should show that the row entry is disabled below the last row and all entries are disabled on an empty table. It should also check that deleting a point while the menu is open closes it, so no stale row can be copied.

@@ -3,7 +3,9 @@
  * Koordinatenwerte by receiving its listener callbacks for added, changed, selected, deleted and
  * cleared points. Each callback edits the rows through the shared DefaultTableModel and most reset
  * the selected point to -1. User clicks and selection changes go the other way: they write the
- * selected row back to Koordinatenwerte and call Koordinatensystem.threadRun(true). The label and
+ * selected row back to Koordinatenwerte and call Koordinatensystem.threadRun(true). Right clicks
+ * do not change the selection; they open a context menu that copies the row under the pointer, the
+ * whole table or only the x/y values as tab-separated text to the system clipboard. The label and
  * scroll pane are static, so update() and the size setters affect the panel built most recently.
  */
 import java.awt.Color;
@@ -11,15 +13,22 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -51,6 +60,14 @@
 	private static boolean eventEnabled = true;
 	private Adapter adapter = new Adapter();
 	private ListSelectionModel rowSM;
+	private JPopupMenu popupMenu;
+	private JMenuItem itemZeileKopieren;
+	private JMenuItem itemTabelleKopieren;
+	private JMenuItem itemWerteKopieren;
+	/**
+	 * Row under the pointer when the context menu was opened, -1 if there was none.
+	 */
+	private int popupRow = -1;
 	// Konstruktor
 
 	public Wertetabelle() {
@@ -78,7 +95,8 @@
 		table.setColumnSelectionAllowed(false);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The table is disabled, so cells cannot be edited in place; a double click opens the
-		// dialog instead.
+		// dialog instead. Copying with the keyboard does not work either, so the values are
+		// copied through the context menu built below.
 		table.setEnabled(false);
 		table.addMouseListener(adapter);
 		table.setBackground(Color.white);
@@ -93,6 +111,21 @@
 		rowSM = table.getSelectionModel();
 		rowSM.addListSelectionListener(adapter);
 
+		// Kontextmenue
+		popupMenu = new JPopupMenu();
+		itemZeileKopieren = new JMenuItem("Zeile kopieren");
+		itemZeileKopieren.setFont(f_big);
+		itemZeileKopieren.addActionListener(adapter);
+		popupMenu.add(itemZeileKopieren);
+		itemTabelleKopieren = new JMenuItem("Tabelle kopieren");
+		itemTabelleKopieren.setFont(f_big);
+		itemTabelleKopieren.addActionListener(adapter);
+		popupMenu.add(itemTabelleKopieren);
+		itemWerteKopieren = new JMenuItem("x/y-Werte kopieren");
+		itemWerteKopieren.setFont(f_big);
+		itemWerteKopieren.addActionListener(adapter);
+		popupMenu.add(itemWerteKopieren);
+
 		scrollPane = new JScrollPane(table);
 		// Starts 35 px down, below the 25 px label, and fills the rest of the height.
 		scrollPane.setBounds(0, 35, width, height-35);
@@ -143,6 +176,8 @@
 	}
 
 	public void deletePoint(int num) {
+		// An open context menu may refer to a row that is about to move or vanish.
+		schliesseKontextmenue();
 		tableModel.removeRow(num);
 		// Renumbers the remaining rows from 1, e.g. deleting the second of four rows leaves 1, 2,
 		// 3.
@@ -154,6 +189,7 @@
 	}
 
 	public void removeAllPoints() {
+		schliesseKontextmenue();
 		// Removes from the last row down, so the indices still to be removed never shift.
 		for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
 			tableModel.removeRow(i);
@@ -173,8 +209,67 @@
 		eventEnabled = b;
 	}
 
+	// Kontextmenue und Zwischenablage
+
+	private void schliesseKontextmenue() {
+		popupMenu.setVisible(false);
+		popupRow = -1;
+	}
+
+	private void zeigeKontextmenue(MouseEvent e) {
+		popupRow = table.rowAtPoint(e.getPoint());
+		boolean hatZeilen = tableModel.getRowCount() > 0;
+		itemZeileKopieren.setEnabled(popupRow >= 0 && popupRow < tableModel.getRowCount());
+		itemTabelleKopieren.setEnabled(hatZeilen);
+		itemWerteKopieren.setEnabled(hatZeilen);
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	// Joins the cells of one row with tabs; without the number column only x and y remain.
+	private String zeileAlsText(int row, boolean mitNummer) {
+		StringBuffer sb = new StringBuffer();
+		int start = mitNummer ? 0 : 1;
+		for (int col = start; col < tableModel.getColumnCount(); col++) {
+			if (col > start) {
+				sb.append('\t');
+			}
+			Object value = tableModel.getValueAt(row, col);
+			sb.append(value == null ? "" : value.toString());
+		}
+		return sb.toString();
+	}
+
+	// Whole table, one line per row; with the number column a heading line comes first.
+	private String tabelleAlsText(boolean mitNummer) {
+		StringBuffer sb = new StringBuffer();
+		if (mitNummer) {
+			for (int col = 0; col < tableModel.getColumnCount(); col++) {
+				if (col > 0) {
+					sb.append('\t');
+				}
+				sb.append(tableModel.getColumnName(col));
+			}
+			sb.append('\n');
+		}
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			sb.append(zeileAlsText(row, mitNummer));
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	private void inZwischenablage(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard is currently held by another application.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	// INNER CLASSES
-	class Adapter extends MouseAdapter implements ListSelectionListener {
+	class Adapter extends MouseAdapter implements ListSelectionListener, ActionListener {
 		// ListSelectionListener
 		public void valueChanged(ListSelectionEvent e) {
 			// Ignores the intermediate events of a selection still being changed and reacts only
@@ -198,6 +293,10 @@
 			if (!eventEnabled) {
 				return;
 			}
+			// Right clicks only open the context menu and leave the selected point alone.
+			if (SwingUtilities.isRightMouseButton(e)) {
+				return;
+			}
 			Point p = e.getPoint();
 			// Yields -1 when the click is below the last row, and that -1 is stored as the
 			// selected point.
@@ -211,6 +310,37 @@
 				dlg.showDlg();
 			}
 		}
+
+		// The popup trigger arrives on press or on release depending on the platform.
+		public void mousePressed(MouseEvent e) {
+			pruefeKontextmenue(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			pruefeKontextmenue(e);
+		}
+
+		private void pruefeKontextmenue(MouseEvent e) {
+			if (eventEnabled && e.isPopupTrigger()) {
+				zeigeKontextmenue(e);
+			}
+		}
+
+		// ActionListener (Kontextmenue)
+		public void actionPerformed(ActionEvent e) {
+			Object source = e.getSource();
+			if (source == itemZeileKopieren) {
+				if (popupRow >= 0 && popupRow < tableModel.getRowCount()) {
+					inZwischenablage(zeileAlsText(popupRow, true));
+				}
+			}
+			else if (source == itemTabelleKopieren) {
+				inZwischenablage(tabelleAlsText(true));
+			}
+			else if (source == itemWerteKopieren) {
+				inZwischenablage(tabelleAlsText(false));
+			}
+		}
 	}
 
 }
